When a user taps the favorite entry in the secondary menu and the tap goes through, the icon follows the new bookmarked state but the wording does not. A row can go on offering the action that has just been done, and a screen reader can go on speaking the old description of an icon-only button. After a successful toggle, whatever the tapped view shows or describes with the favorite label should switch to the label for the new state, however deep it sits in the view. Other wording in the row, and taps answered with a popup, should stay as they are.

The class comment promises that label, icon and tint all follow the player's bookmarked state, and that a successful click repaints the tapped view to match. The success branch keeps only part of that promise. It calls player.toggle(), and if the tapped view is an ImageView it looks up getIconResId() and sets the new image. The comment there speaks only of the icon lookup having to come after the toggle; nothing at that point asks for the label again. The branch for row layouts probably deals with images too, so a label drawn next to the icon keeps whatever text it had when the menu was built.

The cause is that the label is read from state once and then copied into a view. An icon has the same nature, but the click handler refreshes it explicitly. Text and content descriptions need the same treatment, because neither a TextView nor a description has any link back to the player. Until the menu is built again, the wording describes the state before the tap, which is the opposite of what the icon says.

The handler receives only the tapped View and has no reference to the particular child that carries the label. I could look it up by id, but that ties this class to a layout it does not name here, and the same listener already has to cope with both a bare ImageView and a LinearLayout. I could also write the new label into every TextView found, but that would overwrite a counter or a secondary line sitting in the same row. What I can rely on is the old label itself: a piece of text that equals it is showing the label, and anything else is not.

That makes the order matter. getLabel depends on the bookmarked state, going by the class comment, so the old label has to be captured before player.toggle() and the new one read after it. I take the context from the tapped view, which is always at hand in onClick. The existing remark about the icon lookup is still right, but it now covers only half of the constraint, so I reword it to explain why one lookup sits before the toggle and the others after it.

Take labels that read "Add favorite" and "Remove favorite" purely as an example. A row holds a TextView with "Add favorite" and another with "12", and the player is not bookmarked. At present a tap calls the toggle, and the success path shown by these lines never touches the first text, so it still says "Add favorite". With the change, the old label is "Add favorite", the new one is "Remove favorite", the first TextView matches and is rewritten, and "12" does not match and stays. A second tap captures "Remove favorite" and puts "Add favorite" back.

The second example is an icon-only button: an ImageView whose content description is "Add favorite". At present its image changes through setImageResource while the description stays, so a screen reader announces an action that has already happened. With the change the description becomes "Remove favorite" as well. If the ImageView has no description, the comparison is between null and a non-empty label, which TextUtils.equals answers with false, so no description is invented. Giving such a button one for the first time is a separate decision, and it belongs where the view is built and not in a click.

The search has to go through the tapped view and all its descendants, because a label may be wrapped in an inner container. A recursive walk over ViewGroup covers a single view, a flat row and a nested one with the same few lines, and a menu entry is small enough that the cost of the walk is no concern. I check the description on every view, including containers, since a row may carry it on the outer layout while the inner text is hidden from accessibility.

An empty old label needs care. Every blank TextView would equal it, and the new label would then land in places that were never meant to show it. I return early in that case, which leaves the text as it is today. TextUtils.equals compares characters, so text held as something other than a String still matches when its characters are the same. If a row decorates the label, for instance with a suffix, it does not match and is left alone, which is also today's outcome.

The popup paths need no attention. The replacement happens only in the final else, next to the toggle, so a locked and bookmarked player still gets the cannot-unfavorite message and the tapped view is not touched. The condition on that branch and the message it posts stay as they are, and so does the icon assignment that follows the toggle. The method I add is private, so nothing outside the class gains or loses an entry point; what a user notices is the wording after a tap.

Tests should pin down the swap in both directions, on a plain TextView, on the description of an ImageView, and on a label one container deeper than the row. They should also assert that unrelated text and a missing description survive a tap unchanged, and that a blocked tap leaves the label alone. One assumption still has to be checked: that player.toggle() updates the bookmarked state before it returns. The icon lookup already leans on exactly that, so the label adds no new dependency.

@@ -2,15 +2,19 @@
  * Favorite toggle in the secondary menu whose label, icon and tint all follow the player's
  * bookmarked state. Clicks are first screened against the disabled and locked flags, which show a
  * configured popup instead of toggling. Otherwise the click toggles the state and repaints the
- * tapped view to match.
+ * tapped view to match, including every text or content description inside it that was showing the
+ * label of the previous state.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.popups.PopupData;
@@ -56,9 +60,12 @@
 				} else if (player.isLocked() && player.isBookmarked()) {
 					EventBus.getDefault().post(new PopupData(EventScribeApplication.getConfig().getCannotUnfavMessage(), 2500L, EventScribeApplication.getConfig().getNavBgColor(), EventScribeApplication.getConfig().getNavFgColor()));
 				} else {
-					// The icon lookup must come after the toggle, since getIconResId reads the new
-					// bookmarked state.
+					// getLabel and getIconResId both read the bookmarked state, so the old label has
+					// to be taken before the toggle, while the new label and the icon must be looked
+					// up after it.
+					CharSequence oldLabel = getLabel(v.getContext());
 					player.toggle();
+					replaceShownLabel(v, oldLabel, getLabel(v.getContext()));
 					if (v instanceof ImageView) {
 						int iconResId = getIconResId();
 						((ImageView) v).setImageResource(iconResId);						
@@ -93,4 +100,36 @@
 		return player.isBookmarked();
 	}
 	
+	/*
+	 * Carries a label change through the given view and everything inside it. Only a text or a
+	 * content description equal to the old label is replaced, so a count or any other wording in
+	 * the same row is left as it is.
+	 */
+	private void replaceShownLabel(View view, CharSequence oldLabel, CharSequence newLabel) {
+		if (TextUtils.isEmpty(oldLabel)) {
+			// Every blank text in the row would count as showing an empty label.
+			return;
+		}
+		
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (TextUtils.equals(textView.getText(), oldLabel)) {
+				textView.setText(newLabel);
+			}
+		}
+		
+		// An icon-only button has no text; its description is what a screen reader speaks.
+		if (TextUtils.equals(view.getContentDescription(), oldLabel)) {
+			view.setContentDescription(newLabel);
+		}
+		
+		// The label may be wrapped in an inner container, so the whole subtree is searched.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				replaceShownLabel(group.getChildAt(i), oldLabel, newLabel);
+			}
+		}
+	}
+	
 }
